When the note list opens without a network, it shows a retry placeholder. The placeholder behaves poorly. Tapping it while still offline sends the request anyway and opens the loading dialog for nothing, with no word to the user about why nothing loads. After the network returns, nothing happens until the user finds the placeholder and taps it, even when they come straight back from the system network settings.

The retry should check connectivity first and tell the user if the network is still missing. It should also reload on its own when the user returns to the screen with the network back.

If the device is offline at start, ensureUserInfo hides pieceList, shows refreshLayout with the face_default image in sexIcon, and sets loadState to 2. From then on, one way back is the R.id.enl_layout case in onClick. That case calls initScreenSize whenever loadState is 2, and its own comment admits that it does not check the network again. The class has a Toast field named toast, but nothing in these lines ever uses it, so there is no way to tell the user anything.

Take a tap while still offline. initScreenSize builds params with uid and deviceId. pieceItems is empty, so no ver is added. LoadingDialog opens if it is not already showing, and the get to scripListUrl goes out with no chance of success. Whatever the callback does with the failure, the user sees a spinner they could have been spared and learns nothing from it.

Take the network coming back. The placeholder stays up until the user taps it. A common path is to leave for the system settings, switch Wi-Fi on and come back. The screen could notice that on its own.

I want three things. First, the tap should check AppUtil.isNetWork before doing anything. When still offline, it should show a short toast and leave the placeholder in place. Second, when the network is there, it should switch back to the list and load the first page. Third, the same online retry should run quietly from onResume whenever the placeholder is up.

To avoid spelling the switch out twice, I pull the existing offline branch of ensureUserInfo into a private showOfflinePlaceholder. It keeps the same four statements, so the start-up look does not change. I pair it with a private retryLoading. That method resets loadState to 0, hides refreshLayout, shows pieceList again, clears pieceItems and calls initScreenSize.

Clearing pieceItems matters for two reasons. Today the list can fill up while loadState is still 2, but the clear guarantees the request carries no ver, so the first page loads. An empty list also makes initScreenSize open the loading dialog, which is the right feedback for a fresh load.

Resetting loadState to 0 is deliberate. Today a successful retry from the placeholder leaves loadState at 2. Nothing in these lines ever resets it, so any later tap on enl_layout would fire yet another first-page request. Once the list is back, the placeholder path should be closed.

I considered calling initScreenSize directly from onResume, as onClick does now. That would keep the placeholder visible over a loading list, and it would leave loadState at 2. Going through retryLoading keeps both entry points consistent.

For the toast, I reuse the existing field. I cancel any previous toast before making a new one, so repeated taps do not queue a stack of the same message. The text is Chinese, like the title "小纸条" set in ensureUserInfo. onResume stays silent when offline, because it also runs right after onCreate, and an unprompted toast on every return to the screen would be noise. Only an explicit tap explains itself. The onResume override calls super.onResume() first. BasePageActivity probably does not make onResume final, but that still has to be checked.

Several things stay as they are. The onActivityResult path for request code 52 still hands the offline case to the handler as message 29, since the handler probably owns that reaction. Pull-to-refresh and deletion are untouched. The online path of ensureUserInfo still calls initScreenSize directly. The comment on loadState currently says only onClick retries. I am updating it to name both triggers and the reset to 0, and I am rewriting the onClick comment that denies a network check.

A test should pin down these cases. Starting offline gives loadState 2 and a visible refreshLayout. A tap while still offline sends no request, keeps loadState at 2 and shows the toast. A tap once online sends a request without ver, shows pieceList, hides refreshLayout and sets loadState to 0. onResume with the network back does the same. onResume while offline does nothing. A second tap on enl_layout after a successful retry sends nothing.

@@ -58,8 +58,9 @@
 	ApiResult apiClient;
 	PaperRequestAdapter pieceAdapter;
 	/**
-	 * 2 marks the offline state in which the placeholder is visible; onClick retries loading only
-	 * in that state.
+	 * 2 marks the offline state in which the placeholder is visible; tapping the placeholder and
+	 * returning to the screen retry loading only in that state, and a retry that goes ahead sets
+	 * it back to 0.
 	 */
 	int loadState = 0;
 
@@ -68,6 +69,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_piece_paper_group); 
 		ensureUserInfo();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen (for example from the system network settings) retries
+		// quietly when the placeholder is showing and the network has returned meanwhile.
+		if (loadState == 2 && AppUtil.isNetWork(PiecePaperGroupActivity.this)) {
+			retryLoading();
+		}
 	}
 
 	@Override
@@ -116,15 +127,42 @@
 		// page.
 		pieceItems = new ArrayList<JoinRequest>();
 		if (!AppUtil.isNetWork(PiecePaperGroupActivity.this)) {
-			pieceList.setVisibility(View.GONE);
-			refreshLayout.setVisibility(View.VISIBLE);
-			sexIcon.setImageResource(R.drawable.face_default);
-			loadState = 2;
+			showOfflinePlaceholder();
 		} else {
 			initScreenSize();
 		}
 	}
 	
+	/** Hides the list and shows the offline placeholder that can be tapped to retry. */
+	private void showOfflinePlaceholder() {
+		pieceList.setVisibility(View.GONE);
+		refreshLayout.setVisibility(View.VISIBLE);
+		sexIcon.setImageResource(R.drawable.face_default);
+		loadState = 2;
+	}
+
+	/**
+	 * Leaves the offline state: shows the list again and loads it from the first page, so the
+	 * request carries no ver and the loading dialog opens.
+	 */
+	private void retryLoading() {
+		loadState = 0;
+		refreshLayout.setVisibility(View.GONE);
+		pieceList.setVisibility(View.VISIBLE);
+		pieceItems.clear();
+		initScreenSize();
+	}
+
+	/** Tells the user that nothing was requested because the network is still missing. */
+	private void showOfflineToast() {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(PiecePaperGroupActivity.this, "网络不可用，请检查网络设置",
+				Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
 	/** Delete item dialog */
 	@SuppressLint("InflateParams")
 	final void showJoinDialog(String productSn) {
@@ -196,9 +234,13 @@
 			break;
 		case R.id.enl_layout:
 			if (loadState == 2) {
-				// Retries only when loadState is 2, and does not check the network again before
-				// requesting.
-				initScreenSize();
+				// Retries only when loadState is 2, and checks the network first so that a tap
+				// while still offline keeps the placeholder and explains why nothing loads.
+				if (AppUtil.isNetWork(PiecePaperGroupActivity.this)) {
+					retryLoading();
+				} else {
+					showOfflineToast();
+				}
 			}
 			break;
 		}
